The toolbar's drop-down menu only works when it is set up in one particular way. It is built on the first createMenu call and then frozen. Entries passed later are ignored. A listener set after that first call never hears a pick, and without a listener an item click does nothing at all. The popup also takes the right button's width once, so opening it before layout gives a popup with width 0.

The menu should:
- show the entries passed on each call;
- deliver picks to whichever listener is current;
- close after a pick;
- size itself to the button each time it opens;
- close when the screen is destroyed.

Right now createMenu does all its work except the final `showAsDropDown(btnRight)` inside `if(window == null)`. On the first call it inflates menu_list, sets up the BaseRecycleView and creates one ToolbarMenuAdapter from that first `datas`. It attaches an item listener only if `onClickMenu` is already non-null, builds the PopupWindow and shows it. Every later call skips the block and just calls `showAsDropDown(btnRight)`. The comments already admit that later data and later listeners have no effect. That is the weakness. A screen whose menu depends on state, such as a card list that grows, cannot change the menu after first use.

There are three separate ways this goes wrong, and I want one coherent fix for all of them. First, the entries are captured once. Second, the listener is checked once, at build time. The menu screen calls both `setOnClickMenu(this)` and `createMenu(list)`, and only the right order makes it work. The wrong order produces a menu whose items do nothing and whose popup stays open until the user taps outside it. Third, the width is read from `btnRight.getWidth()` when the PopupWindow is constructed. Before the button has been laid out that value is 0, and the popup stays 0 wide for the rest of the screen's life.

I keep building the popup view only once. Re-inflating the layout and re-creating the PopupWindow on every call would be wasteful. It would also leave the old window object behind, possibly still showing. So the `window == null` block stays. I remember the BaseRecycleView from it in a new field, `menuList`, so later calls can reach the list without holding the inflated view.

For the entries, I do not know what ToolbarMenuAdapter offers for swapping data. The file only ever uses its list constructor and `setOnItemListener`. So refreshing means creating a new adapter and calling `setAdapter` on the list again, the same call the file already makes. To avoid replacing the adapter on every tap, I keep a copy of the entries last shown in `menuDatas`. A new adapter is made only when the incoming list is not equal to that copy.

The copy is a new ArrayList, not the caller's reference, on purpose. A caller may keep one list, add an item to it and call createMenu again. If I stored the reference, `menuDatas.equals(datas)` would compare the list with itself, report equal, and the new entry would never appear.

For the listener, I move the null check from build time to click time. The adapter always gets an OnItemListener. When an item is clicked, it forwards `page` to `onClickMenu` if one is set at that moment, and then closes the popup. Because the field is read on each click, `setOnClickMenu` works before or after createMenu, and a replaced listener takes effect at once. The adapter construction and listener wiring move into a private helper so the first build and a refresh produce identical adapters.

One behavioural difference comes out of this, and I want it. Today, with no listener set at first build, clicking an item does nothing and the popup stays up. With the change, the click closes the popup even without a listener, the same way it already does when a listener exists. A menu whose entries leave it hanging open is clearly not what anyone wants.

For the width, I keep passing `btnRight.getWidth()` to the PopupWindow constructor, since the constructor needs some width. I then set the width again right before each `showAsDropDown`. If the button's width is above 0 the popup matches it. If it is still 0, the popup uses `ViewGroup.LayoutParams.WRAP_CONTENT` instead of collapsing. `setWidth` on a PopupWindow that is not showing applies at the next show, which is exactly when it is needed.

I also add a small `dismissMenu` helper that closes the popup only if it exists and is showing, and I call it from onDestroy after `super.onDestroy()`. The popup belongs to the screen's window. Leaving it showing while the screen is torn down leaks that window, and a menu that can now be reopened with fresh content makes that case more likely. The item listener uses the same helper, so there is one place that knows how to close the menu.

Some edge cases. If `datas` is null, the comparison helper returns false, so each call builds `new ToolbarMenuAdapter(null)` again. That is what the first call does today, only repeated, and the copy stays null rather than throwing. If createMenu is called while the popup is already showing, the list still refreshes in place. `showAsDropDown` on a showing window is ignored by the platform, so nothing is anchored twice. A width change in that case waits for the next opening. The animation style, white background, focusability and outside-touch dismissal stay exactly as configured in the build block.

Two examples. Suppose a screen calls createMenu with the entries "A" and "B" from initData, before the toolbar is laid out. Today the popup is created with width 0, and any later call with "A", "B" and "C" still shows only A and B. With the change, the first opening wraps its content, and the second call finds the copy ["A","B"] unequal to ["A","B","C"]. It installs a new adapter with three rows and sizes the popup to the button's real width. A third call with "A", "B" and "C" again finds the lists equal and keeps the adapter.

Nothing callers already do stops working. `createMenu(list)`, `setOnClickMenu(this)` and the OnClickMenu callback keep their signatures. `onItem(page)` still receives the value the list reports. The class comment's description of a popup that reports picks through OnClickMenu remains true. The old comments inside createMenu, which state that later data and listeners have no effect and that the width is copied once, become false, so I rewrite them to match. The only new import is java.util.ArrayList for the copy.

A test should pin down a few things. Calling setOnClickMenu after createMenu still delivers an item click to the new listener. A second createMenu call with a changed list shows the new row count. A second call with an equal list keeps the same adapter instance. Clicking an item with no listener closes the popup. Opening the menu before layout gives a non-zero, content-wrapping width. Destroying the screen while the menu is open leaves no popup showing.

@@ -32,6 +32,7 @@
 import cn.obnodex.repaymodel.util.SpaceItemDecoration;
 import cn.obnodex.repaymodel.widget.view.BaseRecycleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasicToolBarActivity extends BaseManagerActivity implements BasicActivity {
@@ -46,6 +47,14 @@
     private ImageView backicon;
     private OnClickMenu onClickMenu;
     private PopupWindow window;
+    /**
+     * The list inside the menu popup, kept so later createMenu calls can refresh its entries.
+     */
+    private BaseRecycleView menuList;
+    /**
+     * Copy of the entries the menu list shows now, compared against each createMenu call.
+     */
+    private List<String> menuDatas;
     private View v_title_d;
     private AllBroadCast mAllBroadCast;
     /**
@@ -175,8 +184,8 @@
 
     //创建菜单弹窗
     protected void createMenu(List<String> datas){
-        // The popup is built once and then reused, so later calls only show it again; datas and a
-        // listener given after the first call have no effect.
+        // The popup view is built once and then reused. Each call refreshes the entries when they
+        // changed and sizes the popup to the right button before showing it.
         if(window == null) {
             View view = getLayoutInflater().inflate(R.layout.menu_list, null);
             BaseRecycleView rv = view.findViewById(R.id.rv_menu);
@@ -188,23 +197,10 @@
             SpaceItemDecoration decoration = new SpaceItemDecoration(0, 0, 1, 1);
             decoration.setDivider(1.0F, getResources().getColor(R.color.d_rule), 1);
             rv.addItemDecoration(decoration);
-            //设置Adapter
-            ToolbarMenuAdapter adapter = new ToolbarMenuAdapter(datas);
-            // The item listener is attached only if setOnClickMenu was called before the first
-            // createMenu. It forwards the clicked item's value and then closes the popup.
-            if (onClickMenu != null) {
-                adapter.setOnItemListener(new BaseRecycleView.OnItemListener() {
-                    @Override
-                    public void onclickitem(View v, int page) {
-                        onClickMenu.onItem(page);
-                        window.dismiss();
-                    }
-                });
-            }
-            rv.setAdapter(adapter);
-
-            // The width copies btnRight's current width, which is 0 until the button has been laid
-            // out. The height wraps the list, and true makes the popup focusable.
+            menuList = rv;
+
+            // The height wraps the list and true makes the popup focusable. The width given here
+            // is only a start; it is set again from btnRight before every showing.
             window = new PopupWindow(view, btnRight.getWidth(), ViewGroup.LayoutParams
                     .WRAP_CONTENT, true);
             window.setAnimationStyle(R.style.popup_window_anim);
@@ -216,13 +212,57 @@
             window.setOutsideTouchable(true);
             window.update();
         }
+        //设置Adapter
+        // The list is rebuilt only when the entries differ from the ones it already shows, so
+        // repeated calls with the same entries keep the existing adapter.
+        if(!isSameMenu(datas)) {
+            menuDatas = datas == null ? null : new ArrayList<String>(datas);
+            menuList.setAdapter(createMenuAdapter(datas));
+        }
+        // The width follows btnRight as it is now. Before the button has been laid out its width
+        // is 0, and then the popup wraps its content instead of collapsing.
+        int width = btnRight.getWidth();
+        window.setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
         // Shows the popup anchored directly below the right button.
         window.showAsDropDown(btnRight);
 
     }
 
+    /**
+     * Can be called before or after createMenu; the popup looks the listener up when an item is
+     * clicked, so the latest one set receives the pick.
+     */
     public void setOnClickMenu(OnClickMenu onClickMenu) {
         this.onClickMenu = onClickMenu;
+    }
+
+    /**
+     * Closes the menu popup if it is showing.
+     */
+    protected void dismissMenu(){
+        if(window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    private boolean isSameMenu(List<String> datas){
+        return menuDatas != null && menuDatas.equals(datas);
+    }
+
+    private ToolbarMenuAdapter createMenuAdapter(List<String> datas){
+        ToolbarMenuAdapter adapter = new ToolbarMenuAdapter(datas);
+        // The listener is read at click time, so one set after createMenu still gets the pick.
+        // The clicked item's value is forwarded if a listener exists, then the popup closes.
+        adapter.setOnItemListener(new BaseRecycleView.OnItemListener() {
+            @Override
+            public void onclickitem(View v, int page) {
+                if (onClickMenu != null) {
+                    onClickMenu.onItem(page);
+                }
+                dismissMenu();
+            }
+        });
+        return adapter;
     }
 
     protected void goAcitvity(Class cls){
@@ -267,6 +307,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the menu popup so it does not outlive the screen.
+        dismissMenu();
         // Stays null when no receiver was registered, so unregistering is skipped.
         if(mAllBroadCast != null) {
             //注销广播
